Keyboard shortcuts for the query buttons on the main tool bar

The main tool bar's query actions can only be reached with the mouse: running a query, exporting to Excel, cancelling running queries, listing tables and connecting. Anyone who types SQL in the query area has to leave the keyboard for every run. These five buttons should answer to function keys from anywhere in the main window. A key should do nothing while its button is greyed out, and the owner should be able to switch all shortcuts off at once. Existing buttons, tool tips and enable methods must keep working as they do now.

Today the bar builds each button, gives it a tool tip and an action listener, and that is all. Nothing in this class registers an entry in the bar's input or action maps. The only way to start Sui.RunQry("S") is a mouse click on TbRun. The same holds for export (RunQry("F")), for the stop button that calls CancelStmt for indexes 0 through 99, for the table list built through new RunSql(null,"T"), and for Sui.ConnDB(). The bar is a query tool and the user's hands are mostly on the keyboard in the text area, so this is the obvious gap. Cut, copy and paste are already covered by the text component's own key bindings. The query actions have nothing.

Take the example of the focus sitting in the query text area when the user presses F5. As things stand, a text area has no F5 binding and neither do the frame or the bar, so the key is simply dropped. What I want is for F5 to behave exactly as a click on TbRun, which ends in Sui.RunQry("S"). Ctrl+F5 should end in Sui.RunQry("F"), the same call the export button makes.

The bar is a JComponent, so I can use its WHEN_IN_FOCUSED_WINDOW input map. Bindings there fire wherever the focus is inside the window that holds the bar, which is exactly "anywhere in the main window". The alternative would be bindings on the frame's root pane or on the text area. The text area would limit the keys to one component. The root pane would mean reaching into Sui.getFrame() at build time and spreading toolbar logic into the frame. The constructor already reads that frame for OwnerFrame, but keeping the bindings on the bar itself means they come and go with the bar and need no change outside this class. Swing registers these bindings with the keyboard manager when the bar is added to its window, so binding in the constructor before the bar is placed is fine.

For each shortcut I put one entry in the input map and one action in the action map, and the action calls doClick on the button. I do not copy the lambdas into the actions. Going through doClick means the listener wired in the constructor stays the single place where each action is defined. If one of them changes later, the key follows automatically. The user also sees the button flash pressed, which confirms what the key did. doClick holds the event thread for a very short press time, and that is harmless for a toolbar action.

Enabled state matters here. The owner greys buttons out through RunEna, ExpEna, StoppEna, ListEna and friends, probably while a query is running or when no connection exists. A shortcut must not get around that. Swing checks Action.isEnabled before it delivers a key binding, and a disabled action leaves the key unconsumed. So I override isEnabled on each action to return the master switch and the button's own isEnabled. When StoppEna(false) has greyed out TbStopp, Shift+F5 is not taken by the bar. Nothing runs, and the key remains available to any other binding in the window. The button model would also ignore doClick on a disabled button, but making the action itself disabled is the cleaner signal. I still test isEnabled inside actionPerformed as a cheap guard.

The choice of keys is not arbitrary. F5 for run is the familiar convention in query tools. Ctrl+F5 for export keeps it visibly a variant of run, which mirrors how both buttons share RunQry and differ only in the mode letter. Shift+F5 for stop sits next to them. F7 lists tables and F9 connects. I avoid F6 and F8 because JSplitPane binds them in its ancestor map, and an ancestor-of-focused binding wins over a focused-window one. A query tool very probably has a split pane between the editor and results, so those keys would silently fail there. F10 is the menu key, and F2 and F4 are taken by tables and combo boxes. I also leave Ctrl+O, Ctrl+S and Ctrl+P alone because the main window may well carry menu accelerators on them, and that still has to be checked before claiming them.

I keep the five key strokes as static final KeyStroke fields named in the file's own capitalised style, KeyRun, KeyExp, KeyStopp, KeyList and KeyConn. They sit next to the button fields they serve. As package-visible fields, a test or the owner can refer to them instead of repeating the key codes. The action map keys are plain strings such as "sui.run", prefixed so they cannot collide with names the tool bar UI installs.

The option to turn shortcuts off is one boolean, on by default, set through a new ShortcutsEna(boolean). The name follows the existing ...Ena pattern so it reads naturally next to RunEna and CancelEna. A matching isShortcutsEna lets the owner or a test read the state back. The switch deliberately does not touch the buttons' enabled state, so turning shortcuts off leaves every button clickable. I do not add per-key switches. The per-button Ena methods already give that granularity, because a greyed-out button silences its key.

The close-reports button, TbCancel, gets no key. It starts disabled and is only enabled through CancelEna(true), which Sui calls from invokeLater. A stray key closing all report windows would be more surprising than helpful. The file, print, preference and edit buttons are also left without keys for the conflict reasons above.

I leave the tool tips unchanged. Other code, such as UI tests that locate the bar inside the frame's content pane, may rely on the exact texts, and the task asks for the tips to stay. To make the keys discoverable I list them in the class header comment, which also describes the bar's behaviour. I also extend the comment above the Ena methods to say that a greyed-out button ignores its shortcut. That sentence now only covers the button methods, since ShortcutsEna does not call setEnabled on anything.

On edge cases: the anonymous actions capture the button and read the instance field shortcutsOn. That field is initialised before the constructor body runs, so the bindings made at the end of the constructor see true. Two SuiTb instances would each bind in their own window, so they do not interfere, unlike the static OwnerFrame. The actions are serializable like the bar, so each gets a serialVersionUID to match the file's existing one. Because each action is disabled when its button is, an unusable key falls through rather than being swallowed.

Nothing else in the file changes its behaviour. The add order, tool tips, listeners, TbCancel starting disabled and the getters all stay. getRunBut and getConnBut still return the live buttons, and since the keys act through those same buttons, any listener a caller adds to them also fires on F5 or F9. Sui constructs the bar with new SuiTb() and calls CancelEna as before, and both still compile and behave the same.

The new imports come from the standard library only: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, slotted among the existing swing imports, with KeyStroke placed before JToolBar.

A test should find the bar in the frame and look up KeyRun in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). It should check that the mapped action in getActionMap is enabled while TbRun is enabled and disabled after RunEna(false). It should check the same after ShortcutsEna(false) with the button enabled, and then check that ShortcutsEna(true) restores it. With a listener added through getRunBut, invoking the action's actionPerformed should reach that listener exactly once. Finally, the five strokes should be distinct.

@@ -4,11 +4,19 @@
  * to the opening of a dialog. The constructor reads Sui.getFrame() first, so the main frame must
  * exist before this bar is built. After construction, the owner switches single buttons on or off
  * through the ...Ena methods. It can also reach the run and connect buttons directly through their
- * getters.
+ * getters. Run, export, stop, list tables and connect also answer to keys anywhere in the main
+ * window: F5, Ctrl+F5, Shift+F5, F7 and F9. A key does nothing while its button is greyed out or
+ * while the shortcuts are switched off through ShortcutsEna.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 
 class SuiTb extends  JToolBar  {
@@ -31,6 +39,22 @@
    * buttons stay local to the constructor.
    */
   final JButton TbRun,TbExp,TbStopp,TbConn,TbDraw,TbMon,TbList,TbSp,TbCancel;
+
+  /**
+   * Shortcut keys for the query buttons. They live in the bar's WHEN_IN_FOCUSED_WINDOW input map,
+   * so they fire wherever the focus is inside the main window. F6 and F8 are avoided because split
+   * panes already bind them for their focused descendants.
+   */
+  static final KeyStroke KeyRun = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  static final KeyStroke KeyExp = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+  static final KeyStroke KeyStopp = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+  static final KeyStroke KeyList = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+  static final KeyStroke KeyConn = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+  /**
+   * Master switch for all shortcuts of this bar, set through ShortcutsEna; on by default.
+   */
+  private boolean shortcutsOn = true;
   
   public SuiTb() {
     OwnerFrame = Sui.getFrame();
@@ -232,11 +256,40 @@
       Sui.Closerep();
     });
 
+    // keyboard shortcuts; each one clicks its button, so the listener above does the work
+    bindKey(KeyRun, "sui.run", TbRun);
+    bindKey(KeyExp, "sui.export", TbExp);
+    bindKey(KeyStopp, "sui.stopp", TbStopp);
+    bindKey(KeyList, "sui.list", TbList);
+    bindKey(KeyConn, "sui.connect", TbConn);
+
   } 
   
   /**
-   * Each ...Ena method passes its flag straight to setEnabled on a single button: true enables it
-   * and false greys it out.
+   * Binds one key stroke to one button. The action reports itself disabled while the button is
+   * greyed out or the shortcuts are switched off, so Swing then leaves the key to other bindings;
+   * otherwise doClick shows the button pressed and fires its listeners.
+   */
+  private void bindKey(KeyStroke ks, String name, final JButton but) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+    getActionMap().put(name, new AbstractAction(name) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return shortcutsOn && but.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isEnabled()) but.doClick();
+      }
+    });
+  }
+
+  /**
+   * Each button ...Ena method below passes its flag straight to setEnabled on a single button: true
+   * enables it and false greys it out. A greyed-out button also ignores its shortcut key.
    */
   public void StoppEna(boolean fl) {
     TbStopp.setEnabled(fl);
@@ -271,5 +324,15 @@
   public JButton getConnBut() {
     return TbConn;
   }
+  /**
+   * Switches all shortcut keys of this bar on or off at once; the buttons themselves keep their
+   * enabled state and stay clickable.
+   */
+  public void ShortcutsEna(boolean fl) {
+    shortcutsOn = fl;
+  }
+  public boolean isShortcutsEna() {
+    return shortcutsOn;
+  }
  
 }
